The crossword clue header tells players which clue of a shared line they are on. It reads as an ordinal only up to the fifth, such as "5th". From the sixth on it falls back to a bare number, so "6" sits beside the clue number and letter count and looks like just another figure. Please make later positions read as proper ordinals in both languages: "6th" or "21st" in English, a word up to the tenth in Persian, and a numeral with an ordinal ending after that. The first five, and a clue missing from its list, should read as they do today.

When a clue shares its list with others, the header works out a one-based position from `list.indexOf(clue) + 1` and turns it into text. The fifth position gets its own Persian word and the English "5th". Anything that gets past the `ordinal != 5` test goes straight to `Localizer.O(ordinal)`, and the comment there says openly that ordinals above 5 get a plain number instead of a fixed word pair. So the wording changes character partway through a list, for no reason a player could guess.

That matters because of where the text ends up. It is a suffix in a header that also carries the clue number and the length, so a bare numeral there is ambiguous in a way that "5th" is not. I can't tell from this code how long these lists get in practice, but nothing here caps them at five, and a wide row with many short entries can plausibly reach a sixth or seventh clue.

Take a list of seven clues with the current clue at index 5. The ordinal is 6, and today the text is whatever `Localizer.O(6)` gives, presumably the digit in the active language. With the new behaviour the English text is "6th" and the Persian text is the word for sixth, chosen through `Localizer.U` just as the earlier positions probably are. For a clue at index 10 the ordinal is 11, which goes from a bare 11 to "11th" in English, and in Persian to the localized numeral followed by a zero-width non-joiner and the ordinal ending.

I considered replacing the whole nested ladder with a single lookup that covers every position. It would look tidier, but it would rewrite the branches for the first five, which already read correctly, and make a small wording feature much harder to review. Stretching the ladder to ten more levels is worse: the nesting is already deep, and it would still stop somewhere. So I keep the ladder and only change what its last fallback does, by handing the number to a private static helper, `laterOrdinal`. The helper has no dependency on the composer or on the captured objects, which keeps the composition code as simple as it is now.

For Persian, a small table holds the words from sixth to tenth, and the helper indexes it with `ordinal - 6`. Ordinal 6 therefore reads slot 0 and ordinal 10 reads slot 4, the last one. Past that, full words get long for a header line, so the numeral with an ending is the better trade and needs no upper limit. I take the digits from `Localizer.O`, since that is what the fallback already uses for this number.

English needs the usual suffix rule instead of a blanket "th". Positions like 21, 22 and 23 take "st", "nd" and "rd", while 11, 12 and 13 take "th". The teens check therefore has to come before the last digit is looked at, and it works on the remainder by 100 so that 112 gives "112th". Lists that long are unlikely, but getting the rule right costs only a couple of lines.

The awkward case is a clue that isn't in its own list. `indexOf` returns -1, the ordinal becomes 0, and that value also reaches the last fallback, where today it yields `Localizer.O(0)`. Without a check, the helper would compute index -6 and throw in the middle of composition. I return the plain number for anything below 6, which keeps today's text for that case and leaves the question of whether a zero should be displayed at all for another time. The comment about the missing clue names the direct call, so it needs new wording too.

Constructors and kind values stay out of this. `BricksUiKt` builds this class with kind 16 and `PaintState` accepts an instance as its host, and neither depends on the header wording. A test should pin 0 as the plain number, 6 and 10 as the two ends of the Persian table, 11 as the first numeral with an ending, and 11, 13, 21, 22, 23 and 112 for the English suffixes. A check that 5 still gives "5th" would guard the boundary from the other side.

@@ -13,6 +13,12 @@
 
 // Runs one of several captured lambda bodies, chosen by kind.
 public final class ComposeLambda5 implements SuspendFunction2 {
+   /**
+    * Persian words for clue ordinals 6 to 10, in order; laterOrdinal reads them.
+    */
+   private static final String[] PERSIAN_ORDINALS_FROM_SIXTH = {
+      "\u0634\u0634\u0645", "\u0647\u0641\u062a\u0645", "\u0647\u0634\u062a\u0645", "\u0646\u0647\u0645", "\u062f\u0647\u0645"
+   };
    /**
     * Selects the switch branch in invoke; 0 to 28 each have a case, and any other value falls to
     * the default card-rendering branch.
@@ -121,7 +127,7 @@
                   // a single-clue list gets an empty suffix.
                   if (list.size() > 1) {
                      // The ordinal is one-based. A clue missing from the list gives indexOf -1, so
-                     // ordinal 0, which falls through to Localizer.O(0).
+                     // ordinal 0, which falls through to laterOrdinal and stays a plain number.
                      int ordinal = list.indexOf(clue) + 1;
                      String ordinalText;
                      String persianOrdinal;
@@ -131,9 +137,9 @@
                            if (ordinal != 3) {
                               if (ordinal != 4) {
                                  if (ordinal != 5) {
-                                    // Ordinals above 5 get a plain number from Localizer.O instead
-                                    // of a fixed word pair.
-                                    ordinalText = Localizer.O(ordinal);
+                                    // Ordinals above 5 are built by laterOrdinal instead of a
+                                    // fixed word pair.
+                                    ordinalText = laterOrdinal(ordinal);
                                  } else {
                                     persianOrdinal = "\u067e\u0646\u062c\u0645";
                                     englishOrdinal = "5th";
@@ -793,6 +799,46 @@
    }
 
    /**
+    * Localized ordinal for clue positions after the fifth. Anything below 6, such as the 0 of a
+    * clue missing from its list, comes back as a plain number.
+    */
+   private static String laterOrdinal(int ordinal) {
+      if (ordinal < 6) {
+         return Localizer.O(ordinal);
+      }
+
+      int wordIndex = ordinal - 6;
+      String persianOrdinal;
+      if (wordIndex < PERSIAN_ORDINALS_FROM_SIXTH.length) {
+         persianOrdinal = PERSIAN_ORDINALS_FROM_SIXTH[wordIndex];
+      } else {
+         // Past the tenth, the numeral takes an ordinal ending instead of a full word.
+         persianOrdinal = Localizer.O(ordinal).concat("\u200c\u0627\u0645");
+      }
+
+      return Localizer.U(persianOrdinal, ordinal + englishOrdinalSuffix(ordinal));
+   }
+
+   private static String englishOrdinalSuffix(int ordinal) {
+      int lastTwoDigits = ordinal % 100;
+      // 11, 12 and 13 take "th" although they end in 1, 2 and 3.
+      if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+         return "th";
+      }
+
+      switch (ordinal % 10) {
+         case 1:
+            return "st";
+         case 2:
+            return "nd";
+         case 3:
+            return "rd";
+         default:
+            return "th";
+      }
+   }
+
+   /**
     * Generic constructor: n selects the branch in invoke, and first and second must match that
     * branch's casts.
     */
